The video player view test has become awkward to read and extend. The clip length, seek bar id and looper settle time are bare numbers that must agree across setUp, the lookups and the final assertion. The three-event seek sequence is inlined with fully qualified key names. The view lookups rely on unchecked casts, so a missing control fails as a bare NullPointerException rather than a clear test failure. The wanted state is named values, one place that performs a seek by share, and lookups that fail with a message naming what was missing. The same checks should stay.

Both tests reach into the view tree through `find`, which walks depth-first, tests the root first, and returns null when nothing matches. The seek test casts the result straight to `SeekBar`, and the title bar test casts to `TitleBar`. Casting null to either type succeeds, so a control that was renamed, re-parented or given a different id does not fail at the lookup. It fails one line later as a NullPointerException inside `seekBar.isEnabled()` or `titleBar.getBackground()`. That trace points at the symptom rather than the cause, and the cause is that the lookup found nothing.

The numbers are the second problem. The clip is registered with 60000 ms in setUp. The seek test asks for a share of 0.5f and then checks against a hand-computed 30000. The seek bar is matched on id 14, and the looper is idled for 100 ms twice. The comment in setUp already says that the registered length is what a seek by share is measured against. Nothing in the code ties those values together, though. If someone registers a 120000 ms clip or changes the share, the 30000 in the assertion goes stale without warning.

The third problem is the seek itself. It is three `handleEvent` calls with ids 10004, 10003 and 10005, and the middle one builds a `Params` with two keys spelled out through the full package path of `ActionIds`. A second seek test, for example one that seeks backward or by a different share, would have to copy all three calls and keep their order right by hand.

I want to fix all three without changing what either test checks. First, I introduce named constants for the clip length, the seek bar id and the settle time. setUp and the idle calls then refer to them, and the assertion derives its bound from the clip length and the share that was actually requested. For the share of 0.5f, `(int) (CLIP_DURATION_MS * share)` is `(int) (60000 * 0.5f)`, which is 30000. That matches the literal it replaces exactly, so the check neither loosens nor tightens.

Second, I move the three-event sequence into a helper that takes the direction and the share. It sends the same ids in the same order with the same keys. The first and last events still carry null params. `Params.put` is already called with a boolean and a float literal, and passing a boolean and a float variable resolves to the same overloads. I deliberately leave the event ids as literals inside that helper rather than inventing constant names for them. Their meaning is only implied by position and by the comment, and a name like "start" or "end" would be a guess. The helper's doc comment records the one fact the current comment states: only the middle event carries the direction and the share.

Third, I add a typed lookup on top of `find`. It takes the root, a class and a predicate over that class, and delegates to `find` with a predicate that checks `type.isInstance` first and only then applies the caller's test to the cast view. It asserts that the result is not null, with a message naming the simple class name and the root, and then returns `type.cast(found)`. `find` itself keeps its exact traversal and semantics: root first, children in order, first match wins, null otherwise. I only switch its fully qualified `ViewGroup` and `Predicate` to imports, and that needs new imports for both along with `assertNotNull` and `ActionIds`.

I prefer layering over `find` to changing `find` to throw. The null-returning contract is what the comment inside it promises, and a future test may well want to assert that a control is absent, which needs that null. The class parameter also removes the need to repeat the type twice in each predicate. The old seek predicate said `v instanceof SeekBar && v.getId() == 14` and then cast to `SeekBar` anyway. Now the predicate only says `v.getId() == SEEK_BAR_ID`, and the type lives in one argument. For the title bar the predicate is simply `v -> true`, since any `TitleBar` qualifies, which is what `v instanceof TitleBar` meant before.

Here is one example in each mode. Today, if the seek bar has some id other than 14, `find` returns null, the cast yields null, and the test dies with a NullPointerException at `isEnabled`. With the new lookup it fails at the lookup with "no SeekBar matches under" followed by the view, before touching the control. In the passing case, nothing about the outcome differs: the same view is found, the same enabled check runs, the same three events go out, and the same bound of 30000 is compared against.

I also sharpen the final assertion's diagnostics without changing its condition. Today a short position produces a bare AssertionError. With the position and expected bound captured in locals and passed as the message, a player stopping at 29000 reports "position 29000 is short of 30000". The comparison stays `>=` against the same value. That is a sharpening, not a loosening.

There are edge cases in the typed lookup. The predicate is `Predicate<? super T>`, so the lambdas infer to the concrete type and `v.getId()` compiles on `SeekBar`. The cast inside the composed predicate is safe because `isInstance` guards it with short-circuit `&&`. The `ColorDrawable` cast in the title bar test stays as it is with its comment. Its assumption is about the background drawable rather than about finding a view, and changing it is outside this purpose.

The header comment still holds. setUp still registers a 60 s clip, the seek test still sends three events in order asking for half the clip forward, and find still walks depth-first. The comment in setUp that quoted "60000 ms" now refers to the constant, and the seek-bar comment no longer names the literal id. The closing comment keeps the worked value 30000, which still follows from the constants. `view.mPlayer` and `titleBar.titleView` are used exactly as before.

What the tests pin down is unchanged: the seek bar is enabled after start, a forward seek by half reaches at least half the registered length, and the title text colour differs from the bar's background colour. What improves is where and how they fail. The seek helper and the typed lookup also make a backward or partial seek test a few lines to write, which is the likely next addition to this file.

@@ -8,6 +8,7 @@
 package com.uc.infoflow.yunos.business.media;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import com.uc.base.system.app.AppContextHolder;
@@ -24,6 +26,7 @@
 import com.uc.framework.resources.ThemeManager;
 import com.uc.infoflow.yunos.business.media.mediaplayer.control.VideoPlayerView;
 import com.uc.infoflow.yunos.business.media.mediaplayer.controls.TitleBar;
+import com.uc.infoflow.yunos.business.media.mediaplayer.handler.ActionIds;
 import com.uc.infoflow.yunos.business.media.mediaplayer.handler.EventHandler;
 
 import org.junit.Before;
@@ -36,10 +39,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoPlayerViewTest {
+    /** Length registered for the clip, in milliseconds; a seek by share is measured against it. */
+    private static final int CLIP_DURATION_MS = 60000;
+    /** Id under which the view's seek bar is found. */
+    private static final int SEEK_BAR_ID = 14;
+    /** How long the main looper runs after playback starts or after a seek, in milliseconds. */
+    private static final long SETTLE_MS = 100;
+
     private final Uri clip = Uri.parse("http://media.example/v/v1_normal.mp4");
     private VideoPlayerView view;
 
@@ -48,9 +59,10 @@
         Context context = RuntimeEnvironment.getApplication();
         AppContextHolder.init(context);
         ThemeManager.init(context);
-        // Registering the data source with a 60000 ms duration lets the shadow player prepare and
-        // play the clip. It also sets the length that a seek by share is measured against.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, clip, null), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Registering the data source with a CLIP_DURATION_MS duration lets the shadow player
+        // prepare and play the clip. It also sets the length that a seek by share is measured
+        // against.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, clip, null), new ShadowMediaPlayer.MediaInfo(CLIP_DURATION_MS, 0));
         view = new VideoPlayerView(context, new EventHandler() {
             @Override
             public boolean handleEvent(int eventId, Params param, Params returnValue) {
@@ -71,39 +83,59 @@
     public void draggingTheSeekBarMovesThePlayerToTheDraggedShareOfTheVideo() {
         view.setVideoURI(clip, null);
         view.start();
-        idle(100);
-        // The seek bar is found by its type and by id 14. It must already be enabled once playback
-        // has started.
-        SeekBar seekBar = (SeekBar) find(view, v -> v instanceof SeekBar && v.getId() == 14);
+        idle(SETTLE_MS);
+        // The seek bar is found by its type and by its id. It must already be enabled once
+        // playback has started.
+        SeekBar seekBar = require(view, SeekBar.class, v -> v.getId() == SEEK_BAR_ID);
         assertTrue(seekBar.isEnabled());
-        // Three events are sent in this order. The middle one carries the seek direction and a
-        // share of 0.5.
-        view.handleEvent(10004, null, null);
-        view.handleEvent(10003, Params.obtain().put(com.uc.infoflow.yunos.business.media.mediaplayer.handler.ActionIds.KEY_SEEK_FORWARD, true)
-                .put(com.uc.infoflow.yunos.business.media.mediaplayer.handler.ActionIds.KEY_SEEK_PERCENT, 0.5f), null);
-        view.handleEvent(10005, null, null);
-        idle(100);
+        float share = 0.5f;
+        seekByShare(true, share);
+        idle(SETTLE_MS);
         // Half of the 60000 ms clip is 30000 ms, so the position must have reached at least that.
-        assertTrue(view.mPlayer.getCurrentPosition() >= 30000);
+        int expected = (int) (CLIP_DURATION_MS * share);
+        int position = view.mPlayer.getCurrentPosition();
+        assertTrue("position " + position + " is short of " + expected, position >= expected);
     }
 
     @Test
     public void theLockedScreensClockIsNotDrawnInItsBackgroundColour() {
-        TitleBar titleBar = (TitleBar) find(view, v -> v instanceof TitleBar);
+        TitleBar titleBar = require(view, TitleBar.class, v -> true);
         // This cast assumes the title bar's background is a plain colour drawable.
         int background = ((ColorDrawable) titleBar.getBackground()).getColor();
         assertNotEquals(titleBar.titleView.getCurrentTextColor(), background);
     }
 
     /** The first view under root, root included, that matches. */
-    private static View find(View root, java.util.function.Predicate<View> match) {
+    /**
+     * Sends the three events of a seek by share, in the order the view expects them. Only the
+     * middle one carries the direction and the share of the clip to move by.
+     */
+    private void seekByShare(boolean forward, float share) {
+        view.handleEvent(10004, null, null);
+        view.handleEvent(10003, Params.obtain().put(ActionIds.KEY_SEEK_FORWARD, forward)
+                .put(ActionIds.KEY_SEEK_PERCENT, share), null);
+        view.handleEvent(10005, null, null);
+    }
+
+    /**
+     * The first view of the given type under root, root included, that matches. Fails the test
+     * with a message naming the type when there is none.
+     */
+    private static <T extends View> T require(View root, Class<T> type, Predicate<? super T> match) {
+        View found = find(root, v -> type.isInstance(v) && match.test(type.cast(v)));
+        assertNotNull("no " + type.getSimpleName() + " matches under " + root, found);
+        return type.cast(found);
+    }
+
+    /** The first view under root, root included, that matches. */
+    private static View find(View root, Predicate<View> match) {
         // The root itself is tested first. Children are then searched in order, and the first
         // match wins. It returns null when no view matches.
         if (match.test(root)) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), match);
                 if (found != null) {
